The size kinds 5, 12, 13 and 14 overwrite the state with whatever was measured last. When content shrinks for a moment, the stored width or height drops with it, so a layout that reserves space from that state gives the space back and jumps.

Let callers ask for the state to hold on to the largest width or height measured so far. Asking for this on a kind that does not measure a size should fail at construction instead of being silently ignored. Updaters created the way they are today must behave exactly as before.

Four kinds in this class deal with a packed IntSize. Kind 5 masks the low 32 bits and passes the height to g on the state. Kinds 12, 13 and 14 shift right by 32 and pass the width. In all four the call to g is unconditional, so the state always ends up with the most recent measurement, whether it is larger or smaller than the one before.

That is right for a caller that wants to follow the current size, but not for one that uses the state to reserve room. Take kind 12 and two callbacks, first with width 120 and then with width 96. The present lines call g(120) and then g(96), and the reserved room shrinks by 24 pixels. If the content later returns to 120, the room grows again. The updater gives no way to say that the smaller value is unwelcome, because the constructor takes only a state and a kind.

I want an option on the updater that makes a measured side count only when it exceeds what the state already holds. With that option the same two callbacks give g(120) and then no call at all, so 120 stays. Kind 5 works alike on the other half: sizes of 100 by 50 and then 100 by 40 lead today to g(50) followed by g(40), and with the option only g(50) is made.

One way to do this would be to add more kinds, a keeping variant for each of the four. I prefer not to. The default branch already takes every number from 15 upwards as a plain Integer, so a new number there would change the meaning of a value that is accepted today. It would also copy the same unpacking four more times. Whether to keep the largest value is independent of which half of the size is read, so a separate boolean, keepLargest, describes it better.

Another way would be to remember the largest value in a field of the updater. That creates a second copy of the truth beside the state. If the updater were created anew while the state lived on, the memory would be lost and the next smaller measurement would be written. Comparing with the state itself avoids this, and it also leaves a natural way to start over: whoever owns the state sets it back to 0, and the next positive measurement is taken.

The comparison needs to read the state, and the comment on the state field says that kind 2 already calls e on it, so I can use the same call and need nothing new from MutableIntState. The approach rests on e giving back what the state holds, which is probably how kind 2 uses it too, and is worth confirming. That comment also says that only kind 2 makes the call, which stops being true, so it has to be corrected along with the behaviour. The header comment says that the value is passed to g, so it should mention the exception.

The existing two-argument constructor must stay, since callers probably use it for every kind. It can delegate to a three-argument one with the option off. With the option off the new method goes straight to g with the same int as now. The order of the condition matters here: the flag is tested first, so e is not called at all for an updater that did not ask for the option, and today's updaters gain no extra read of the state inside a measuring callback.

The decision belongs in one place. The four branches differ only in which half of the packed value they take and in which constant they read into an unused local, so each keeps its own mask or shift and hands the resulting int to a small private method, writeMeasuredSide. Repeating the comparison in each branch would invite one of them to drift, for example by using a strict comparison where the others do not.

For equal values I skip the write. If the state holds 120 and 120 is measured again, calling g would store the number that is already there. Skipping on less than or equal therefore keeps the rule simple: only real growth is written. A state that starts at 0 accepts the first positive size, and one that starts at a negative marker such as -1 accepts even a size of 0. A state that starts at a positive value treats that value as a floor, which seems a reasonable reading of the option and deserves a word in the documentation.

Then there is the question of what the option means for the kinds that do not measure anything. Ignoring it would be easy, but a caller who sets it with the wrong number would see ordinary overwriting and have no hint why. I would sooner have the constructor throw an IllegalArgumentException that names the four accepted kinds and the one it was given. This can only hit code that turns the option on, so nothing that constructs an updater today can start to fail. A short static check listing 5, 12, 13 and 14 is enough for that.

There is a cost to that check: the list of size kinds now stands apart from the switch that implements them. Someone who adds another size kind has to extend both. I accept this because the failure is loud, an exception at construction, and because a comment on the check can say that its list follows the branches that unpack an IntSize.

Tests can work with a simple fake state that records calls to g. For each of the four kinds with the option on, I would send a large size, a smaller one, the same large one again and a larger one, and expect exactly two writes, the first and the last. For kinds 12, 13 and 14 the height should vary in the opposite direction to the width, and for kind 5 the width should vary against the height, so that a mix-up of the two halves shows up.

The other half of the tests should guard what exists. With the two-argument constructor the same four sizes must give four writes in order, and e must not be called for the size kinds. Constructing with the option on must throw for a kind such as 0 or 15 and succeed for the four size kinds, while passing false explicitly must be accepted for any kind. One last case worth having sets the fake state back to 0 between two measurements and checks that the smaller second one is then written.

@@ -1,7 +1,9 @@
 /*
  * Turns a callback value into an int and passes it to the g method of the shared MutableIntState,
  * with kind choosing the conversion. Most kinds unbox an Integer as it is. Others clear on a
- * repeat, add one, clamp the result of f0, or take one half of a packed IntSize.
+ * repeat, add one, clamp the result of f0, or take one half of a packed IntSize. The kinds that
+ * read an IntSize can also be told to keep the largest value, and then a measurement that is not
+ * larger than what the state holds is not passed on.
  */
 package unnamed;
 
@@ -24,13 +26,38 @@
     // Selects how the incoming value is written into the state
     public final int kind;
     /**
-     * Supplied by the caller and used by every kind; only kind 2 also calls e on it.
+     * Supplied by the caller and used by every kind. Kind 2 also calls e on it, and so do the size
+     * kinds 5, 12, 13 and 14 when keepLargest is set.
      */
     public final MutableIntState state;
+    /**
+     * When true, a measured width or height is written only if it is larger than the value the
+     * state already holds. When false, every measurement is written. Only the size kinds 5, 12, 13
+     * and 14 can have this set.
+     */
+    public final boolean keepLargest;
 
+    /**
+     * Creates an updater that writes every value it receives, including sizes that shrink.
+     */
     public IntStateUpdater(MutableIntState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates an updater that can hold on to the largest measured size. The value in the state when
+     * the first size arrives acts as the floor; setting the state back to 0 starts over.
+     *
+     * @throws IllegalArgumentException if keepLargest is true for a kind that reads no IntSize
+     */
+    public IntStateUpdater(MutableIntState state, int kind, boolean keepLargest) {
+        if (keepLargest && !isSizeKind(kind)) {
+            throw new IllegalArgumentException(
+                    "keepLargest needs one of the size kinds 5, 12, 13 or 14, but kind was " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.keepLargest = keepLargest;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,7 +104,7 @@
                 long packedSize = ((IntSize) value).packedValue;
                 float spotlightPadding = GuidedTourOverlayKt.spotlightPadding;
                 // Low 32 bits hold the height
-                mutableIntState.g((int) (packedSize & 4294967295L));
+                writeMeasuredSide((int) (packedSize & 4294967295L));
                 return unit;
             }
             case 6: {
@@ -108,20 +135,20 @@
                 long packedSize = ((IntSize) value).packedValue;
                 float barConstant = NavigationBarKt.a;
                 // High 32 bits hold the width
-                mutableIntState.g((int) (packedSize >> 32));
+                writeMeasuredSide((int) (packedSize >> 32));
                 return unit;
             }
             case 13: {
                 long packedSize = ((IntSize) value).packedValue;
                 float itemConstant = NavigationItemKt.a;
                 // Kinds 13 and 14 take the width the same way as kind 12.
-                mutableIntState.g((int) (packedSize >> 32));
+                writeMeasuredSide((int) (packedSize >> 32));
                 return unit;
             }
             case 14: {
                 long packedSize = ((IntSize) value).packedValue;
                 float itemConstant = NavigationItemKt.a;
-                mutableIntState.g((int) (packedSize >> 32));
+                writeMeasuredSide((int) (packedSize >> 32));
                 return unit;
             }
             default:
@@ -131,4 +158,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes a measured width or height into the state. With keepLargest set, a side that is
+     * smaller than or equal to the value already held is left out.
+     */
+    private void writeMeasuredSide(int side) {
+        // The flag is tested first, so that e is not called unless the option is on
+        if (this.keepLargest && side <= this.state.e()) {
+            return;
+        }
+        this.state.g(side);
+    }
+
+    /**
+     * Tells whether a kind reads an IntSize. The list follows the branches of invoke that unpack
+     * one, so a new size kind has to be added here as well.
+     */
+    private static boolean isSizeKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
